When a call is added to the call log while the user is scrolled down the list, nothing tells them about it. The view passes the record on and the screen around it learns nothing, so the new row is easily missed. Let the hosting screen find out how many added calls the user has not yet had in view, be told whenever that number changes, and take the user up to them without reloading. The count must go back to zero once the newest row is visible or the list jumps to the top. Existing callers must work as before.

Today addCallLog does one thing: it gives the record to presenter.showCallLog and returns. Neither the user nor the surrounding screen gets any signal from this view that something arrived. If the list is at the top, the row is probably noticed. If the user is reading older calls, the row goes in out of sight, and only scrolling back up by chance reveals it.

CallLogView already calls addCallLog, reset and refreshData on this list, so it is the natural place for a "2 new calls" label. What it lacks is the number. It cannot work the number out well by itself, because the answer depends on where the list is scrolled, and that knowledge belongs to this view. So the view should keep the count and report it, and the host should decide how it looks.

I considered drawing the label here. That would mean a new string, styling and a position inside a layout whose arrangement I would be guessing at. A small listener plus a getter keeps this class to what it knows. The cost is that users notice nothing until a host registers, and I accept that for a change confined to this view.

Another option is to scroll to the top whenever a call is added. It is shorter, but it pulls the list away from someone in the middle of reading it, which is worse than the present silence. The user should choose when to go up, so I offer scrollToUnseenCalls, which scrolls smoothly to position 0 and neither reloads nor touches the paging state.

The main question is what counts as seen. I take the newest row to be position 0, which is how a call log is probably ordered, though the presenter's insert position should be checked. The test is then whether findFirstVisibleItemPosition returns 0 or less. An empty list gives -1, and treating that as "at the top" is right, since there is nothing above. Before bindAdapter has run there is no layout manager, and I treat that the same way.

The moment of the check matters as much as the check itself. Looking at the position before handing over the record is tempting: at the top, do not count; otherwise, count. But a RecyclerView that receives an insert at position 0 can keep the old first row where it was and place the new one just above the screen. A user who was at the top would then miss the call and the count would say nothing.

So I count every added call first and decide a little later. After addCallLog, a run is queued 100 ms ahead, which normally leaves time for a layout pass. If position 0 is on screen by then, the count returns to zero and nobody is told. If not, the listener gets the number. Any run still waiting is removed before the new one is queued, so a burst produces a single report.

Take a list whose first visible position is 12, with two calls arriving 30 ms apart. Under the present lines showCallLog runs twice and that is all. Under the new ones unseenCalls goes to 1 and then 2, the first run is dropped, and the second reports 2. When the user scrolls up until position 0 appears, the scroll listener clears the count and reports 0.

Now take a list resting at position 0 with one call arriving. unseenCalls becomes 1. If the new row shows up at the top, the delayed run finds position 0, sets the count back to 0, and the listener hears nothing, because the reported value was already 0. If the insert leaves the new row above the screen, the first visible position is 1 and the listener is told 1, which is correct.

I increment before calling the presenter on purpose. If showCallLog ends up calling onRelease or onEmpty on this view, that callback jumps to the top and clears the count, and the clearing should win. Incrementing afterwards would leave a stale 1 for the delayed run to sort out. The scroll listener, for its part, acts only when a non-zero number has been reported, so ordinary scrolling costs one integer comparison and a small movement at the top does not wipe out a first call that is still waiting for its check.

Three places move the list to the top in one step: reset, onEmpty and onRelease. They share a private jumpToTop, which makes the same scrollToPosition(0) call and then clears the count. The scroll listener would usually catch this too, but only after a layout, and a view that is hidden at that moment may not get one. In onEmpty and onRelease the spinner still stops first and the network callback still comes last, so CallLogView gets what it gets now. The comment above onEmpty says what the pair does, so it has to mention the count as well.

Registration needs some care too. A host may register after calls have been counted, so the setter immediately passes on the last reported number, even when it is 0, and the label can start from the right state. Passing null stops the reports. The two counters and the listener field have no initialiser: the base constructor probably runs initViews, and an explicit initial value would be assigned after that and could overwrite something already set. A report of 0 can also arrive from inside a scroll callback, so the host should keep its handler light.

Two limits remain. The count is of calls passed to addCallLog, so if the presenter merges a record into an existing row or discards it, the number can run high. And if the presenter inserts only after slow background work, the 100 ms check may run too early for a user who is at the top. Both depend on showCallLog and should be checked there.

A test should use a bound list with enough rows to scroll. Scrolled down, two quick additions must give exactly one report of 2; scrolling to the top must then give one report of 0. At the top with the new row visible, there must be no report. With 2 reported, reset, onEmpty and onRelease must each bring the count to 0, and the latter two must still make their CallLogView callback. Registering late must deliver the current number, and every addition must still reach the presenter once.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.qingta.R;
 import com.seldato.qingta.base.ui.adapter.CementModel;
@@ -62,6 +63,30 @@
      * onDetachedFromWindow stops it.
      */
     private ChatPortraitFinderTwo chatHelper;
+    /**
+     * Created in bindAdapter; until then the list counts as showing its newest row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Calls passed to addCallLog since the newest row was last known to be on screen. It can be
+     * ahead of reportedUnseenCalls while a check is still queued.
+     */
+    private int unseenCalls;
+    /**
+     * The number the listener was last told, so that it only hears about changes.
+     */
+    private int reportedUnseenCalls;
+    private OnUnseenCallsListener unseenCallsListener;
+
+    /**
+     * Told how many added calls the user has not had in view yet.
+     */
+    public interface OnUnseenCallsListener {
+        /**
+         * @param count the new number of unseen calls, 0 once the newest row is visible again
+         */
+        void onUnseenCallsChanged(int count);
+    }
 
 
     public CallLogListView(Context context) {
@@ -80,6 +105,16 @@
     @Override
     public void initViews() {
         listView = (LoadMoreRecyclerView) findViewById(R.id.recyclerview);
+        // Only a number that was already reported is cleared here; a call that was just added
+        // waits for its own check in settleUnseenCalls.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (reportedUnseenCalls > 0 && isNewestCallVisible()) {
+                    clearUnseenCalls();
+                }
+            }
+        });
         refreshLayout = (InkePullToRefresh) findViewById(R.id.view_refresh_layout);
         PullRefreshHeaderView headerView = new PullRefreshHeaderView(getContext());
         refreshLayout.setHeaderView(headerView);
@@ -178,8 +213,8 @@
                 return Arrays.asList(viewHolder.callLayout);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         // Reaching the end asks the presenter for the next page; onLoadSuccess or onLoadFailed
         // then settles the load-more state.
         listView.setOnLoadMoreListener(() -> startPresenterLoad());
@@ -216,11 +251,20 @@
     /** Back to the top of the list, with loading more open again, before a reload. */
     public void reset() {
         listView.resumeLoadMore();
-        listView.scrollToPosition(0);
-    }
-
+        jumpToTop();
+    }
+
+    /**
+     * Hands the call to the presenter and counts it as unseen until the newest row is on screen.
+     */
     public void addCallLog(CallLogEntity.CallLogData data) {
+        // Counted first, so that a jump to the top made by the presenter clears this call too.
+        unseenCalls++;
         presenter.showCallLog(data);
+        // Checked 100 ms later, when the list has normally been laid out with the new row. Calls
+        // in quick succession share one check and so one report.
+        removeCallbacks(unseenCallsRunnable);
+        postDelayed(unseenCallsRunnable, 100);
     }
 
     @Override
@@ -237,20 +281,21 @@
     }
 
     /**
-     * onEmpty and onRelease both stop the spinner and jump to the top. They differ only in the
-     * CallLogView callback: onNetworkError here, onNetworkRecovered in onRelease.
+     * onEmpty and onRelease both stop the spinner, jump to the top and clear the unseen calls.
+     * They differ only in the CallLogView callback: onNetworkError here, onNetworkRecovered in
+     * onRelease.
      */
     @Override
     public void onEmpty() {
         refreshLayout.stopRefresh();
-        listView.scrollToPosition(0);
+        jumpToTop();
         if (callLogView != null) callLogView.onNetworkError();
     }
 
     @Override
     public void onRelease() {
         refreshLayout.stopRefresh();
-        listView.scrollToPosition(0);
+        jumpToTop();
         if (callLogView != null) callLogView.onNetworkRecovered();
     }
 
@@ -286,4 +331,70 @@
     public void setCallLogView(CallLogView callLogView) {
         this.callLogView = callLogView;
     }
+
+    /**
+     * Registers the listener and tells it the current number at once, so that one set late starts
+     * in step. Null stops the reports.
+     */
+    public void setOnUnseenCallsListener(OnUnseenCallsListener listener) {
+        unseenCallsListener = listener;
+        if (listener != null) {
+            listener.onUnseenCallsChanged(reportedUnseenCalls);
+        }
+    }
+
+    /**
+     * The number last reported; a call added within the last 100 ms may not be in it yet.
+     */
+    public int getUnseenCallCount() {
+        return reportedUnseenCalls;
+    }
+
+    /**
+     * Scrolls up to the newest call without reloading. The count clears when its row appears.
+     */
+    public void scrollToUnseenCalls() {
+        if (listView != null) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Queued by addCallLog.
+     */
+    private Runnable unseenCallsRunnable = this::settleUnseenCalls;
+
+    private void settleUnseenCalls() {
+        if (isNewestCallVisible()) {
+            unseenCalls = 0;
+        }
+        reportUnseenCalls();
+    }
+
+    private void clearUnseenCalls() {
+        unseenCalls = 0;
+        reportUnseenCalls();
+    }
+
+    private void reportUnseenCalls() {
+        if (reportedUnseenCalls == unseenCalls) {
+            return;
+        }
+        reportedUnseenCalls = unseenCalls;
+        if (unseenCallsListener != null) {
+            unseenCallsListener.onUnseenCallsChanged(reportedUnseenCalls);
+        }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as showing its newest row.
+     */
+    private boolean isNewestCallVisible() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void jumpToTop() {
+        listView.scrollToPosition(0);
+        clearUnseenCalls();
+    }
 }
